A CLAR:Diskpool element can carry its disk, RAID-group and thin-pool references in more than one CLAR:Disks, CLAR:RAIDGroups or CLAR:ThinPools child. Today only the last child of each kind counts, because a later child silently replaces an earlier one. The pool then reports too few disks, RAID groups or thin pools, with counts and disk types to match, and no warning is given. All repeated children of the same kind should be combined in document order, so the pool reflects everything the export lists. Pools with a single child of each kind must come out exactly as they do now.

DiskpoolHandler keeps a single field for each kind of child handler: `_disks`, `_rgs` and `_thinPoolRefs`. Each time `nextHandler` meets CLAR:Disks, CLAR:RAIDGroups or CLAR:ThinPools, it builds a fresh child handler and assigns it to that field. The comment there admits the result: a second child with the same name replaces the first. Whatever the first child gathered is lost before `handleElementEnd` or `handleEndOfDocument` ever reads it. Nothing in the element model rules out repeated children, and a pool spread across several disk groups is a plausible reason an export would split them. So this is a real gap in what the handler can record.

Take a pool with two CLAR:Disks children, the first listing 0_0_4 and 0_0_5 and the second listing 1_0_0. Today `_disks` ends up pointing at the second child. The pool gets the disks string "1_0_0", a disk count of 1, and disk types for that one disk. What I want is "0_0_4, 0_0_5, 1_0_0", a count of 3, and `toDiskTypes` run over all three IDs. The same applies to RAID groups. For thin pools, two CLAR:ThinPools children naming "TP_A" and "TP_B" should both be resolved by name, and the thin-pool count should be 2 rather than 1.

I turn each of the three fields into an ArrayList of its child handler type, created empty. In `nextHandler` each new child is appended instead of replacing the previous one, and the comment is rewritten to say repeated children are kept and combined in document order. I considered a different approach: when a second child arrives, copy the first child's entries into an accumulator. That spreads the merging over `nextHandler` and still needs the same merge at element end. Keeping every child and merging at the single point where the lists are read is simpler, and the three kinds stay parallel.

In `handleElementEnd`, `_disks != null` becomes `!_disks.isEmpty()`. This keeps the meaning "a CLAR:Disks child was seen". Inside, I merge the children's lists into one list, which stays null unless at least one child returned a non-null list. That preserves the present behaviour for the cases a single child already produces. No child means nothing is set. A child whose `getDisks()` is null also means nothing is set, because the existing `if (disks != null)` guard still skips the string, count and type. A child with an empty list still sets the count to 0 and leaves the string unset. The joining and the ", " trimming below stay as they are, so a single child gives the same string as before. The list is cleared afterwards, in the same spirit as the old `_disks = null`.

The RAID-group branch gets the same treatment. The method also holds a second `if (_rgs != null)` block right after the first. It can never run, because the first block has already set `_rgs` to null, and it would call `getRGs()` without a null check if it did. Moving to a list would force me to either rewrite that block or leave it testing a field that is never null, where it could double-process. It is dead code that duplicates the live branch, so I drop it. That changes nothing observable.

In `handleEndOfDocument` the thin-pool references are merged the same way, but into a list that always exists. A null part contributes nothing. Today a null from `getThinPoolRefs()` would throw in the `for` loop. It is probably never null in practice, but I would rather it count as zero references than abort the end-of-document queue, which may also run work for other handlers. The matching that follows is untouched. Each reference still adds the ID of every thin pool with that name, and the count is still the number of references whether they matched or not, so the existing comments stay true.

Duplicates across children are kept, not collapsed. If two CLAR:Disks children both list 0_0_4, the string shows it twice and the count includes it twice. That matches what a single child with a repeated entry produces today, and deduplicating would be a separate policy decision that this task does not call for. Order is document order: children in the order `nextHandler` saw them, entries in the order each child gathered them.

Callers are unaffected. Logicals still constructs the handler with the no-argument constructor when it meets the CLAR:Diskpool node, and `NODE` is unchanged. The new fields are private, and every setter on CapDiskPool is called with the same types as before. `toDiskTypes` still receives an ArrayList of strings. The only new dependency is ArrayList, which is already imported.

Several cases should be pinned down in a test. A pool with one child of each kind should produce exactly today's strings and counts. Two CLAR:Disks children should yield the joined string in document order and the combined count. Two CLAR:RAIDGroups children should do likewise. Two CLAR:ThinPools children, with one name that matches a known thin storage pool and one that does not, should give the matched ID in the string and a count of 2.

I also want coverage at the edges. A pool with no children must leave disks, RAID groups and thin pools unset. A CLAR:Disks child with an empty list must give a count of 0 and no disks string, exactly as now.

@@ -19,9 +19,9 @@
 
 	private CapDiskPool capPool = new CapDiskPool();
 
-	private ThinPoolDisks _disks = null;
-	private RAIDGroupsRef _rgs = null;
-	private ThinPoolRefs _thinPoolRefs = null;
+	private ArrayList<ThinPoolDisks> _disks = new ArrayList<ThinPoolDisks>();
+	private ArrayList<RAIDGroupsRef> _rgs = new ArrayList<RAIDGroupsRef>();
+	private ArrayList<ThinPoolRefs> _thinPoolRefs = new ArrayList<ThinPoolRefs>();
 	
     @Override
     public void handleProperty(String uri, String name, String value)
@@ -64,22 +64,26 @@
 	@Override
 	public Handler nextHandler(String uri, String name, String type)
 	{
-		// Each child handler is kept in a field so that handleElementEnd and handleEndOfDocument
-		// can read what it gathered; a second child with the same name replaces the first.
+		// Each child handler is kept so that handleElementEnd and handleEndOfDocument can read
+		// what it gathered; repeated children with the same name are all kept and their entries
+		// are combined in document order.
 		if ("CLAR:ThinPools".equals(name))
 		{
-			_thinPoolRefs = new ThinPoolRefs();
-			return _thinPoolRefs;
+			ThinPoolRefs refs = new ThinPoolRefs();
+			_thinPoolRefs.add(refs);
+			return refs;
 		}
 		else if ("CLAR:Disks".equals(name))
 		{
-			_disks = new ThinPoolDisks();
-			return _disks;
+			ThinPoolDisks disks = new ThinPoolDisks();
+			_disks.add(disks);
+			return disks;
 		}
 		else if ("CLAR:RAIDGroups".equals(name))
 		{
-			_rgs = new RAIDGroupsRef();
-			return _rgs;
+			RAIDGroupsRef rgs = new RAIDGroupsRef();
+			_rgs.add(rgs);
+			return rgs;
 		}
 		return super.nextHandler(uri, name, type);
 	}
@@ -87,10 +91,22 @@
 	@Override
 	public void handleElementEnd()
 	{
-		if (_disks != null)
-		{
-			ArrayList<String> disks = _disks.getDisks();
-			_disks = null;
+		if (!_disks.isEmpty())
+		{
+			// Entries of repeated CLAR:Disks children are combined in document order; the list
+			// stays null when no child gathered any, as it did for a single child.
+			ArrayList<String> disks = null;
+			for (ThinPoolDisks child : _disks)
+			{
+				ArrayList<String> part = child.getDisks();
+				if (part != null)
+				{
+					if (disks == null)
+						disks = new ArrayList<String>();
+					disks.addAll(part);
+				}
+			}
+			_disks.clear();
 			
 			if (disks != null)
 			{
@@ -110,10 +126,21 @@
 			}
 		}
 		
-		if (_rgs != null)
-		{
-			ArrayList<String> rgs = _rgs.getRGs();
-			_rgs = null;
+		if (!_rgs.isEmpty())
+		{
+			// Entries of repeated CLAR:RAIDGroups children are combined in document order.
+			ArrayList<String> rgs = null;
+			for (RAIDGroupsRef child : _rgs)
+			{
+				ArrayList<String> part = child.getRGs();
+				if (part != null)
+				{
+					if (rgs == null)
+						rgs = new ArrayList<String>();
+					rgs.addAll(part);
+				}
+			}
+			_rgs.clear();
 			
 			if (rgs != null)
 			{
@@ -125,20 +152,6 @@
 
 				capPool.setNumberOfRAIDGroups(rgs.size());
 			}
-		}
-
-		if (_rgs != null)
-		{
-			ArrayList<String> rgs = _rgs.getRGs();
-			_rgs = null;
-			
-            String str = "";
-			for (String rg : rgs)
-				str += rg + ", ";
-			if (str.length() > 2)
-				str = str.substring(0, str.length() - 2);
-			capPool.setRAIDGroups(str);
-			capPool.setNumberOfRAIDGroups(rgs.size());
 		}
 		
 		// The pool is stored before its thin pools are known; the thin-pool fields are filled in
@@ -152,10 +165,18 @@
     @Override
     protected void handleEndOfDocument()
     {
-		if (_thinPoolRefs != null)
-		{
-			ArrayList<String> thinPools = _thinPoolRefs.getThinPoolRefs();
-			_thinPoolRefs = null;
+		if (!_thinPoolRefs.isEmpty())
+		{
+			// References of repeated CLAR:ThinPools children are combined in document order; a
+			// child without a list contributes no references.
+			ArrayList<String> thinPools = new ArrayList<String>();
+			for (ThinPoolRefs child : _thinPoolRefs)
+			{
+				ArrayList<String> part = child.getThinPoolRefs();
+				if (part != null)
+					thinPools.addAll(part);
+			}
+			_thinPoolRefs.clear();
 
 			// By the time this runs the whole document has been read, so every thin storage pool
 			// the Cap holds can be searched.
